Five of the posting's values (the company name, the delete flag, the modify date, the required sex and the visit count) can be set and survive being passed between screens, but no code outside the bean can read them back. The detail screen needs at least the company, sex requirement and view count. Make all five readable like the other fields, returning the stored strings unchanged.

The bean keeps fourteen string fields and writes all of them to the parcel. The Parcel constructor reads them back in the same order. Nine fields have a getter and setter pair. The other five, companyName, deleteFlag, modifyDate, sex and visitNum, have only setters, and the comment above setCompanyName says so outright. The list fragment fills companyName, sex and visitNum from the server response, and the handler fills deleteFlag and modifyDate. The detail fragment then gets the whole object back from its arguments under "parttimeInfo". So the data reaches the screen intact, but no caller can get at it. The detail view cannot show which company is hiring, what sex the posting asks for, or how often it has been viewed.

The fix is the missing half of each pair: getCompanyName, getDeleteFlag, getModifyDate, getSex and getVisitNum. Each sits beside its setter in the same three-line style as the existing getters, for example getCreateDate next to setCreateDate. I considered returning visitNum as a number, since the field comment singles it out. But the comment also says nothing here parses or checks values and any of them may be null. An int getter would have to choose what null or "abc" turns into, and that belongs to whoever displays it. So every getter returns the raw String, null included. I also rule out making the fields public. That would break the accessor pattern the rest of the class and its callers use.

The parcel code stays untouched. writeToParcel and the Parcel constructor keep their fourteen strings in the same order, so the format passed between fragments does not change. The field names also stay as they are. The handler test reads deleteFlag and modifyDate by field name, so a rename would break it, and the comment keeps that warning. Only its first half, the claim that these five have no getters, becomes false, so I reword the comment and keep the rest. Adding methods changes nothing for existing callers. Every setter and getter in use today keeps its signature and behaviour.

Take an object built with setCompanyName("大连某超市"), setSex("女") and setVisitNum("12"). Today, after a trip through the fragment arguments, those three values sit in the fields but no code outside the class can read them. With the new getters, getCompanyName() returns "大连某超市", getSex() returns "女" and getVisitNum() returns "12". For an object whose setVisitNum was never called, getVisitNum() returns null rather than "0". That matches how getSalary behaves today.

A test should build a bean with all fourteen fields set to distinct strings, write it to a Parcel, and rebuild it through CREATOR. It should then check every getter, the five new ones included, against the value that went in. Because each value is distinct, any drift between the write order and the read order shows up as a swapped value. A second case should leave the five fields unset and confirm each new getter returns null after the round trip.

@@ -117,10 +117,13 @@
     }
 
     /**
-     * companyName, deleteFlag, modifyDate, sex and visitNum have setters but no getters. They
-     * still travel through the parcel, and the handler test reads deleteFlag and modifyDate by
-     * field name, so renaming those fields breaks it.
+     * The handler test reads deleteFlag and modifyDate by field name, so renaming those fields
+     * breaks it.
      */
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -133,16 +136,32 @@
         this.createDate = createDate;
     }
 
+    public String getDeleteFlag() {
+        return deleteFlag;
+    }
+
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
 
+    public String getModifyDate() {
+        return modifyDate;
+    }
+
     public void setModifyDate(String modifyDate) {
         this.modifyDate = modifyDate;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    public String getVisitNum() {
+        return visitNum;
     }
 
     public void setVisitNum(String visitNum) {
